The result of an insurance period sync should follow the HTTP status of the backend's reply. Today a successful reply is reported as an error if its body is missing or the connection drops while the body is being read, so accepted rows look unsent. A rejected reply whose body is empty, unreadable or not JSON comes back as a bare "Network error", as if the backend had never answered. Any 2xx reply should count as success. A rejection without a usable error body should keep the SDK error code, but its message should also give the HTTP status.

The mapping in sync starts by reading the whole reply body into a string, and only then asks whether the status was successful. The status is what decides the outcome, yet the code lets the body speak first. Everything that can go wrong with a body therefore happens before or instead of the decision that matters, and lands in the catch for Exception, which returns "Network error" with the MELTARO_SDK_ERROR code.

On the success side this is plainly wrong. Success(true) carries nothing from the reply, so the body is not needed at all. Still, if the backend answers 200 and the connection is lost while the body is being read, string() throws an IOException and sync returns an error for rows that the backend has accepted. A null body goes wrong in another way: the inner if is skipped, the lateinit variable is never set, and returning it throws an UninitializedPropertyAccessException that the same catch turns into the same error.

That matters because the caller in the SDK manager branches on the result with a when, after passing in its completed periods. On an error it probably keeps those periods and sends them again later. I would have to check that branch to be sure, but a false error after a 200 is then a likely source of duplicate rows. Nothing in the caller has to change, since it still receives either Success or Error.

On the rejection side the body is useful, because the backend's own error JSON is parsed into NetworkResponse.Error. The trouble is every reply that has no such JSON. Take a 502 with the body "<html>Bad Gateway</html>": gson throws a JsonSyntaxException, and the caller gets "Network error", exactly what it would get with no connectivity at all. An empty body is no better, since gson returns null for it and assigning that null to a non-null type fails as well. In both cases the number 502 is known and thrown away.

So I decide on isSuccessful first. For a 2xx reply I close the body without reading it and return Success(true). I use the safe call on the body and not close() on the response, because the response's own close() insists on a body being there, and a null body is one of the cases I want to come out as success. A 200 with body "{}" gives Success(true) under both the present and the new logic; a 200 whose body breaks off halfway gives "Network error" now and Success(true) afterwards.

For any other status I move the mapping into a small private function. It tries to read and parse the body as today, and if that yields an error object, that object is returned unchanged. If reading throws an IOException, parsing throws a JsonParseException, or the result is null, it falls back to an error whose message is "Network error: HTTP 502" for the example above. The two exceptions are logged with their stack trace, in the same style as the existing catch, so no diagnostic detail is lost. The empty body raises no exception, and the status in the returned message already tells that story.

I considered keeping the read at the top and merely giving the response variable an initial value. That would cure the null body but not the interrupted read, which is the more realistic failure. I also considered putting the HTTP status in the error code, but callers may compare that code with the SDK's own values, so I leave it as MELTARO_SDK_ERROR and let only the message say more. Keeping "Network error" as the start of the text means that a log search for it still hits, though an exact comparison with the old text would no longer match for these rejections.

One limit stays. If a gateway answers with a JSON object of some other shape, gson still builds an error from it, possibly with unset fields, as it does now. Telling those apart would need rules about which fields are mandatory, and that is a separate question. Failures before any reply arrives, such as no route or a timeout on connecting, still reach the outer catch and still give the plain "Network error".

Tests with a mock server should pin down a 200 with a truncated body and a 200 with an empty body, both as Success(true). For rejections they should cover a 400 with valid error JSON, which must come back parsed, and a 502 with HTML and a 503 with an empty body, whose messages must contain their status. A refused connection should still give the bare message. The summary comment at the top also describes this mapping, so it has to be brought into line.

@@ -1,17 +1,22 @@
 /*
  * Sends insurance period rows to the backend in one JSON POST and reports the result as a
  * NetworkResponse. sync builds the body with getRequestBody and sends it through callSyncRequest,
- * using the client and backendUrl from Network. It then maps the reply to either Success(true) or
- * a parsed NetworkResponse.Error, and any exception becomes a generic SDK error.
+ * using the client and backendUrl from Network. The HTTP status of the reply decides the result:
+ * 2xx gives Success(true), anything else gives the backend's parsed NetworkResponse.Error or, if
+ * the body holds none, an error naming the status. Any other exception becomes a generic SDK error.
  */
 package com.meltaro.sdk.insuranceperiod
 
 import android.content.Context
 
+import com.google.gson.JsonParseException
+
 import com.meltaro.sdk.classes.MeltaroErrorCode
 import com.meltaro.sdk.utilities.MeltaroSDKLogger
 import com.meltaro.sdk.utilities.Network
 import com.meltaro.sdk.utilities.NetworkResponse
+
+import java.io.IOException
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
@@ -32,26 +37,42 @@
         try {
             val requestBody = getRequestBody(insurancePeriodInfos)
             val requestResponse = callSyncRequest(context, requestBody, sdkKey)
-            // An OkHttp body can be read only once, so it is read here and shared by both
-            // branches.
-            val responseBody = requestResponse.body?.string()
-            lateinit var networkResponse: NetworkResponse<Boolean>
-            if (requestResponse.isSuccessful) {
-                if (responseBody != null) {
-                    networkResponse = NetworkResponse.Success(true)
-                }
+            return if (requestResponse.isSuccessful) {
+                // The status alone means that the backend accepted the rows. The body is closed
+                // unread, so a connection lost while it arrives cannot turn this into an error.
+                requestResponse.body?.close()
+                NetworkResponse.Success(true)
             } else {
-                // If the error JSON cannot be parsed, gson throws, and the exception lands in the
-                // catch below.
-                networkResponse = gson.fromJson(responseBody, NetworkResponse.Error::class.java)
+                getRejectedSyncError(requestResponse)
             }
-            return networkResponse
         } catch (e: Exception) {
             // Failures are logged with their stack trace and returned as a generic error instead
             // of being rethrown.
             MeltaroSDKLogger.error("Insurance period info sync API exception: ${e.stackTraceToString()}")
             return NetworkResponse.Error("Network error", MeltaroErrorCode.MELTARO_SDK_ERROR.toErrorCode())
         }
+    }
+
+    /**
+     * Maps a reply with a non-2xx status to an error. The backend's error JSON is used if the body
+     * holds it. An empty, unreadable or non-JSON body, such as a gateway's HTML page, gives an
+     * error like "Network error: HTTP 502" instead.
+     */
+    private fun getRejectedSyncError(response: Response): NetworkResponse.Error {
+        // gson returns null for an empty body.
+        val parsedError: NetworkResponse.Error? = try {
+            gson.fromJson(response.body?.string(), NetworkResponse.Error::class.java)
+        } catch (e: IOException) {
+            MeltaroSDKLogger.error("Insurance period info sync API error body not readable: ${e.stackTraceToString()}")
+            null
+        } catch (e: JsonParseException) {
+            MeltaroSDKLogger.error("Insurance period info sync API error body not parseable: ${e.stackTraceToString()}")
+            null
+        }
+        return parsedError ?: NetworkResponse.Error(
+            "Network error: HTTP ${response.code}",
+            MeltaroErrorCode.MELTARO_SDK_ERROR.toErrorCode()
+        )
     }
 
     private fun callSyncRequest(context: Context, requestBody: RequestBody, sdkKey: String): Response {
